Several screens take the first element of a place's photo URL array directly. A place that comes back with no photos, or with the photo key missing, crashes the list it appears in. A null or blank first entry hands the image loader nothing usable. Callers should be able to ask a place how many usable photos it has, whether it has any, for its cover photo and for the photo at a given position. These answers should never throw, even for incomplete server data. The raw array must stay as it is today for code that already uses it.

Today the place keeps its photos only as the raw String array that Gson fills from the photo_urls key. getPhotoUrls returns that array unchanged. The Parcel constructor rebuilds it with createStringArray, and writeToParcel writes it with writeStringArray. Nothing in the class looks at the contents. An entry can be null or blank, and the array itself can be null or empty, and the class passes all of that straight on.

The callers show where this hurts. The favourites adapter and the terminal place adapter both load getPhotoUrls()[0] into an image view. If the server leaves out photo_urls, Gson leaves the field null and that expression throws a NullPointerException. If the server sends an empty array, it throws an ArrayIndexOutOfBoundsException. Either way one incomplete place takes down the whole list. If the first entry is a blank string, nothing crashes, but the loader gets a URL that cannot resolve, even when a good URL sits in the second slot.

The weakness is that every caller has to know these rules about the raw data and check them itself, and none of them do. The knowledge belongs in the place, because the place is what the server described. So I want the place to answer the questions the screens actually ask: how many usable photos there are, whether there are any, which one is the cover, and which one is at a given position. The answers should be safe for every shape of the raw data.

All these answers come from one private step. It walks the raw array and returns a fresh list of the entries that are neither null nor blank, trimmed of surrounding whitespace. A null array gives an empty list. The public accessors sit on top of that list. getPhotoCount is its size, and hasPhotos asks whether that size is above zero. getPhotoUrl(index) returns the entry or null when the index is negative or not below the size. getCoverPhotoUrl is getPhotoUrl(0). getPhotoUrlList hands out the filtered list wrapped as unmodifiable, so a gallery screen can iterate it without being tempted to write into it. Returning null for a missing photo, not throwing, fits how the adapters use the value: they pass it to an image loader, which can show a placeholder for null.

The code suggests another route: clean the array once, in the Parcel constructor, and make getPhotoUrls return the cleaned version. I am not taking it, for two reasons. First, objects that come from the server probably never run that constructor. Place has no no-argument constructor, so Gson most likely allocates it without calling any constructor and sets the fields by reflection. A cleanup there would cover parcelled copies and miss fresh ones. Doing the filtering at access time covers both paths the same way. Second, changing what getPhotoUrls returns would silently change what index 0 means for every existing caller. The task is to give callers a safe alternative, not to alter the array they already read. getPhotoUrls keeps returning exactly the array it returns today, and I document it as raw.

Parcelling stays exactly as it is: the same fields in the same order on both sides. The raw array, blanks included, survives a trip through an Intent to PlaceActivity. The new accessors give the same answers before and after the trip. No Gson key changes, so nothing the server relies on moves.

Take an example where the server sends photo_urls as [" ", "a.jpg", null, " b.jpg "]. Today getPhotoUrls()[0] is " ", and the adapter asks the loader for a single space. With the new accessors, getPhotoCount is 2, getCoverPhotoUrl is "a.jpg", getPhotoUrl(1) is "b.jpg" with the spaces trimmed, getPhotoUrl(2) is null, and getPhotoUrls() is still the original four-element array.

A second example is a place whose JSON has no photo_urls key at all. Today getPhotoUrls() is null and getPhotoUrls()[0] throws. With the new accessors, hasPhotos is false, getPhotoCount is 0, getCoverPhotoUrl and getPhotoUrl(-1) are both null, and getPhotoUrlList is an empty list. An explicit empty array behaves the same way, where today it throws an index exception instead.

The filtered list is rebuilt on every call and not kept in a field. Photo arrays are small, and a stored copy would have to be kept in step with a field that Gson writes behind the class's back. The unmodifiable wrapper only makes the read-only intent clear, since each call already returns a new list. The trim uses plain String methods. The only new imports are Collections and List from java.util, and ArrayList is already imported for the categories.

Beyond this class, the two adapters should move from indexing the array to asking for the cover photo. That is a separate step in those files. Nothing here forces it, and their current lines keep compiling and behaving as they do now. The header comment and the comment on the photo field need a sentence each, so a reader knows the array is raw and where the safe accessors are.

A test should pin down a null array, an empty array, an array made only of blanks and nulls, and a mixed array like the one above, including the trimming. It should also cover indexes at -1, at the count and past it, and check that the list from getPhotoUrlList rejects additions. Finally it should check that a place written to a Parcel and read back has an identical raw array and identical accessor results.

@@ -3,6 +3,8 @@
  * points with their count, photo URLs, categories and location. Gson fills the snake_case keys
  * through @SerializedName. It travels through a Parcel, for example in an Intent to PlaceActivity,
  * with every field; the Parcel constructor and writeToParcel keep the same order.
+ * Photo URLs are kept raw as received; the photo accessors skip null or blank entries, so
+ * callers can ask for a cover or a numbered photo without indexing the array blindly.
  */
 package com.brinoren.app.model.nearestplaces;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Place implements Parcelable {
 
@@ -36,6 +40,8 @@
     private int averagePoint;
     @SerializedName("rating_count")
     private int ratingCount;
+    // Raw array as the server sends it: may be null, empty or hold blank entries.
+    // Screens should use the photo accessors below rather than indexing it.
     @SerializedName("photo_urls")
     private String[] photoUrls;
     private ArrayList<PlaceCategory> categories;
@@ -96,8 +102,47 @@
         return ratingCount;
     }
 
+    /**
+     * The photo URLs exactly as received, which may be null or contain null or blank entries.
+     */
     public String[] getPhotoUrls() {
         return photoUrls;
+    }
+
+    /**
+     * Number of usable photos, not counting null or blank entries.
+     */
+    public int getPhotoCount() {
+        return usablePhotoUrls().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The usable photo at the given position, or null when there is no photo there.
+     */
+    public String getPhotoUrl(int index) {
+        List<String> urls = usablePhotoUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * The first usable photo, or null when the place has none.
+     */
+    public String getCoverPhotoUrl() {
+        return getPhotoUrl(0);
+    }
+
+    /**
+     * All usable photos in server order, as a read-only list; empty when there are none.
+     */
+    public List<String> getPhotoUrlList() {
+        return Collections.unmodifiableList(usablePhotoUrls());
     }
 
     public ArrayList<PlaceCategory> getCategories() {
@@ -107,4 +152,18 @@
     public PlaceLocation getLocation() {
         return location;
     }
+
+    // Filters the raw array on every call, so it holds for Gson-filled and parcelled places alike.
+    private List<String> usablePhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrls == null) {
+            return urls;
+        }
+        for (String url : photoUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
 }
